Every screen in the app opens with the shared slide animation, but there is no matching way to leave one. A screen that closes itself, whether the user is done or it is reporting a result back to the screen that opened it for a result, gets the platform's default transition instead. Leaving a screen should look like arriving at it. Callers need a single way to close the current screen with the same slide. It should also let them hand back a result code, optionally with result data, before the screen goes away.

This helper exists so that moving between the app's screens looks the same everywhere. Each opening method builds an explicit Intent, starts it with either startActivity or startActivityForResult with request code 0, and calls overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right right after. That pairing is what makes the animation apply to that particular transition. The helper covers only the forward direction. The only places it ends an activity are ObbeNixScreenIntent and the non-BaseActivity branch of FirstTimeLoginScreen, and in both the finish belongs to an opening move.

Most of the targets are opened for a result, and those screens have to close themselves at some point. They probably call finish() directly today, sometimes after setResult. Nothing here applies the animation at that moment, so the return trip uses whatever the system theme does. For a helper whose whole job is consistent animated navigation, that is the obvious gap.

The fix belongs here and not in each screen. Screens like AddTransaction, FirstTimeLoginActivity and HomeScreen already reach this class to navigate, some through getInstance and some through new IntentsFiredWithAnimations(). A closing method on the same class fits how they already work, and both ways of getting an instance keep working because the class still has no state. I will add a base close method that calls ctx.finish() and then overridePendingTransition with the same two android.R.anim resources. The order matters for the same reason as in the opening methods: the override has to come straight after the call it should affect. The platform's public animation set offers no other slide pair than this left-in and right-out one. When applied to a finish, the returning activity slides in from the left and the closing one slides out to the right, which reads naturally as going back.

Because most targets are started for a result, closing and reporting usually happen together. Two more variants set the result first, one with a result code alone and one with a result code and an Intent of data, and then delegate to the base close. With that, a screen never has to split "set result" and "animate away" across its own code, and the ordering of setResult before finish is fixed in one place. I am not adding anything about request codes. The result still comes back under request code 0, as the existing comment on BudgetScreenIntent says, and I extend that comment so it does not suggest the new close path changes this.

The edge cases are mild. If an activity was started with plain startActivity, such as HelpContentActivity or UserProfileActivity, calling setResult on it does nothing harmful, so the result variants are safe there too. The base variant sets no result. A for-result caller then sees whatever the screen set earlier, or RESULT_CANCELED if it set nothing, which is the same as a bare finish() today. There is no toggle on close. toggle belongs to the calling BaseActivity's panel when it launches something, and the screen that is closing has no reason to toggle anything.

Take an example. LeftPanelFragment opens WarrantyScreen for baseActivity through getInstance().WarrantyScreen. Later the warranty screen finishes with RESULT_OK. Under the present code it calls finish() itself, the caller's onActivityResult receives request code 0 and result code RESULT_OK (-1), and the transition is the system default. Under the new code it calls the close-with-result variant with RESULT_OK. The caller receives the same request code 0 and the same -1, and the slide pair plays. In a second case the screen closes with the base variant and never called setResult. The caller gets RESULT_CANCELED (0) either way, and only the animation differs.

Beyond the new methods, the class header comment needs a sentence, because it currently describes the helper as purely about opening screens. Nothing a current caller does changes. Every existing method keeps its body, its request code and its toggle behaviour, and no new import is needed, because Activity and Intent are already imported and setResult and finish are Activity methods.

A test should check three things. The base close calls finish before overridePendingTransition with the two slide resources. The result-code variant leaves the result code set on the activity. The data variant hands back the same Intent instance as result data. A robolectric-style shadow of the activity can record the pending transition and the result.

@@ -5,7 +5,9 @@
  * transition. When the caller is a BaseActivity, most methods then call its toggle(). Most targets
  * start through startActivityForResult with request code 0, while ObbeNix, FirstTimeLoginActivity,
  * HelpContentActivity and UserProfileActivity use plain startActivity. Callers reach the methods
- * through getInstance, a lazily created instance with no fields of its own.
+ * through getInstance, a lazily created instance with no fields of its own. The FinishScreen
+ * methods close the current screen with the same animation, optionally handing a result back to
+ * the screen that opened it.
  */
 package com.obbenix.helper;
 
@@ -52,7 +54,8 @@
 
     /**
      * All result-based screens here use request code 0, so a caller's onActivityResult cannot tell
-     * them apart by code alone.
+     * them apart by code alone. A screen that closes through FinishScreen with a result code still
+     * reports it under request code 0.
      */
     public void BudgetScreenIntent(Activity ctx) {
         Intent i = new Intent(ctx, BudgetScreen.class);
@@ -160,4 +163,32 @@
         if (ctx instanceof BaseActivity)
             ((BaseActivity) ctx).toggle();
     }
+
+    /**
+     * Closes the given screen and plays the same slide animation, so leaving a screen looks like
+     * arriving at it. No result is set here; a for-result caller sees whatever was set before, or
+     * RESULT_CANCELED if nothing was. No toggle is made.
+     */
+    public void FinishScreen(Activity ctx) {
+        ctx.finish();
+        ctx.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Sets resultCode for the screen that started this one for a result, then closes with the
+     * animation.
+     */
+    public void FinishScreen(Activity ctx, int resultCode) {
+        ctx.setResult(resultCode);
+        FinishScreen(ctx);
+    }
+
+    /**
+     * Sets resultCode and the result data for the screen that started this one for a result, then
+     * closes with the animation.
+     */
+    public void FinishScreen(Activity ctx, int resultCode, Intent data) {
+        ctx.setResult(resultCode, data);
+        FinishScreen(ctx);
+    }
 }
